Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent as, say, ISO-8859-1 arrives with its accented characters turned into replacement characters. A gzip- or deflate-compressed reply comes back as binary garbage instead of text. Both the questionnaire post and the XG HTTP calls hand that string straight to their parsers, so such replies are lost. The helper should honour the response's declared content encoding and charset. It should fall back to today's UTF-8 reading only when nothing, or nothing usable, is declared. Status-code handling and the request itself stay as they are.

Right now `execute` chooses between the input stream and the error stream based on the status code and passes that stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The response headers never come into it. Whatever `Content-Type` or `Content-Encoding` the server sends, the bytes are taken as uncompressed UTF-8. `httpPost` only adds the 200 check on top of `execute`, so both entry points have the same blind spot.

That causes two separate failures. First, a body declared as `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 decodes today to "\uFFFD", because 0xE9 alone is not valid UTF-8. Reading it with the declared charset gives "é". Second, a body sent with `Content-Encoding: gzip` starts with 0x1f 0x8b, and today that turns into a string of mojibake that no JSON parser will accept. Decompressing it first returns the real text. Both fixes belong in the helper and not in each caller: the questionnaire client and `HttpUtils` probably just parse whatever string they receive.

I want `execute` to wrap the chosen stream according to `conn.getContentEncoding()` before reading. It should also pass `read` a charset taken from `conn.getContentType()`. For the decompression I will add a private `decode` method. It trims and lower-cases the encoding with `Locale.ROOT`. It wraps `gzip` and `x-gzip` in a `GZIPInputStream` and `deflate` in an `InflaterInputStream`. Any other value, including a missing header, leaves the stream as it is. `InflaterInputStream` with its default inflater expects the zlib wrapper, which is what HTTP `deflate` is supposed to carry. Servers that send raw deflate are not covered, and I accept that.

One edge case needs care. The `GZIPInputStream` constructor reads the header at once, so an empty body sent with `Content-Encoding: gzip` would throw `EOFException` rather than produce "". That can happen with a 204, or with an error stream that declares the encoding but carries nothing. So I first peek one byte through a `PushbackInputStream`. If it is -1, I return the stream as it is and `read` gives "", the same result as now. Otherwise I unread the byte and wrap. If the wrapping fails on a corrupt header, I close the stream and rethrow the `IOException`. That matches how `execute` already lets I/O failures escape, and `conn.disconnect()` in the finally block still runs.

For the charset I will add `charsetOf`. It splits the content type on ';' and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding quotes and keeps the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, on malformed names such as an empty value, so I catch that and move on to the next parameter. If nothing usable turns up, the answer is "UTF-8", exactly what is hard-coded today. A JSON reply with no charset parameter therefore decodes the same as before. `read` takes the charset name as a second parameter and hands it to `buf.toString`. Because `read` is private, no other class depends on its signature.

I considered also sending `Accept-Encoding: gzip` so that servers would actually compress. That would change what goes over the wire to the questionnaire and XG endpoints, and the task is only about reading what comes back correctly. So the request stays untouched. The null check for a missing error stream stays in `read`. `execute` only decodes a stream that is not null, so the "" result for an absent body is unchanged.

Nothing else has to change. The public signatures of `httpPost` and `execute` stay the same, as do the 200 rule, the `IOException` message and the {code, body} array. Apart from an IOException for a compressed body that cannot be decompressed, the only difference a caller sees is that bodies which used to come back mangled now come back as text. The Javadoc on `execute` currently promises only the error-stream rule and "" for no body. I will extend it to say that the body is decompressed and decoded with the declared charset, with UTF-8 as the fallback.

Tests should use a small local HTTP server. They should check that a gzip body returns the original text, that a deflate body does the same, and that an ISO-8859-1 body containing 0xE9 returns "é". A quoted `charset="UTF-8"` and an unknown charset name should both fall back cleanly. An empty body with `Content-Encoding: gzip` should give "" and not throw. A plain JSON reply with no charset should still round-trip as before, including through `httpPost`'s 200 path and through an error code where the body comes from the error stream.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The one HttpURLConnection helper: the questionnaire posts through httpPost, XG's HttpUtils
@@ -26,7 +31,9 @@
 
     /**
      * Sends the request and returns {http code, response body}. The body comes from the error
-     * stream when the code is not 2xx, and is "" when there is none.
+     * stream when the code is not 2xx, and is "" when there is none. A gzip or deflate
+     * Content-Encoding is decompressed, and the text is decoded with the charset named in
+     * Content-Type, UTF-8 when none is given or it is not supported.
      */
     public static String[] execute(String method, String url, byte[] body, int timeout)
             throws IOException {
@@ -47,13 +54,57 @@
             }
             int code = conn.getResponseCode();
             InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-            return new String[]{String.valueOf(code), read(in)};
+            if (in != null) {
+                in = decode(in, conn.getContentEncoding());
+            }
+            return new String[]{String.valueOf(code), read(in, charsetOf(conn.getContentType()))};
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String enc = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!"gzip".equals(enc) && !"x-gzip".equals(enc) && !"deflate".equals(enc)) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        try {
+            return "deflate".equals(enc) ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep looking
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -64,7 +115,7 @@
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
+            return buf.toString(charset);
         } finally {
             in.close();
         }
